The sync test writes most of its queries out twice: once to wait for the rows and again, character for character, to check them. The step that picks a customer and downloads the herd is likewise spelled out for 1001 and again for 1002. If one copy changes and its twin does not, the test waits on one thing and checks another. Each of these queries and the herd step should be stated once. Every value checked today must still be checked. Within a step, the order of checks may shift.

The test follows one rhythm almost everywhere: start a sync, wait until a query returns enough rows, then read the same query again and compare its values. The wait and the comparison take the SQL separately, so the text is typed twice. The worst case is the three-table join over dataListTbl, animalListAssociationTbl and addAnimalTbl, which takes two lines each time. The ear tag query appears three times, because the refused download for customer 1002 reads it as well.

The risk is drift more than length. Suppose someone corrects the join condition in the wait and misses the copy in the assertion. The wait then ends on rows that the assertion does not look at, and the failure points at the app rather than at the test. Nothing in the code ties the two strings together, so only a careful reader would notice.

The natural unit is the pair itself, so I want a small helper, assertSynced, that takes the expected values, the query and its argument. It calls runUntil with expected.size() and then compares expected with column. For the list's animal, the present lines wait for 1 row of onFarmId with the argument Heifers and later compare against List.of("101"). With the helper, the expected list has size 1, so the wait is still for 1 row, and the comparison is still against 101. The group is the same: one expected value, Fresh cows, gives a wait for one row and then the same equality.

The row count passed by hand is itself a small duplication, since it has to agree with the expected list. Taking it from the list removes that for these three checks. It has one trap: with an empty expected list, runUntil asks for zero rows or more and ends at once, so the check could pass before the sync has done anything. I state in the helper's comment that expected must not be empty, and I do not use it for the two places that expect no rows.

The herd is where I hold back from the helper. Today the wait asks for 3 ear tags, and the comparison is with whatever the store serves for 1001. If I passed served to assertSynced, the literal 3 would disappear. A store that served an empty herd would then be satisfied by an empty table, while at present the wait for three rows would never be met. That would loosen the check, so I keep runUntil with its 3 and only share the query text through a constant, EAR_TAGS. The refused download reads the same constant for 1002, so the check that nothing is stored cannot drift away from the check that something is.

The deletion step waits for the opposite condition, that the query on dataListTbl becomes empty, and then asserts an empty list. A second helper for a single use would not pay for itself. A local variable holding the query is enough, because the wait and the assertion sit on neighbouring lines. I could have made assertSynced wait for an exact size so that it covered this case too, but then extra rows would stall the wait instead of failing on the values, which runUntil avoids by accepting rows or more.

The herd download has its own repetition: saveSessionDetails with six identical arguments and a different customer, followed by fetchAnimals. The order of the two calls matters, as the comment beside the first copy says, but the second copy carries no such warning. A helper named fetchHerd puts both calls in one place with the warning next to them. For 1001 it saves the session with the same user, DAIRY, "1", the empty strings and "1001", then starts the download. For 1002 only the customer differs. The stale token is still set before the second call.

Joining wait and check does move a few assertions relative to their neighbours. The onFarmId values are compared before the name in customerDataListTbl, the joined farmID before the customerId in dataListTbl, and the group name before the result count. None of the moved reads happens ahead of the wait it relied on, so no new race appears. The only visible difference is which message comes first when two checks in the same step would both fail.

I do not want to go further and build the SQL from table and column names. The queries are readable as plain SQL, most appear once after this, and the join would not fit such a builder anyway. Constants for every query would also push them away from the step they explain, so only the ear tag query, which is used in two distant steps, gets one.

There is no new behaviour to cover, so the test itself is what must keep its strength. I go through the expected values one by one: the served ear tags, Heifers, 101 from both tables, 1001, the empty list after deletion, the result count, Fresh cows, and nothing for 1002 with the overlay gone. Each is still compared by assertEquals against the same query and argument. A useful manual check is to alter one expected value, say 101 to 102 in the join, and confirm that the comparison fails rather than the wait.

@@ -49,6 +49,11 @@
     static final String DAIRY = "074dc82b-2b82-4ee6-99c6-f9691937394d";
 
     /**
+     * Ear tags of one customer's downloaded herd.
+     */
+    private static final String EAR_TAGS = "SELECT earTag FROM animalsMasterTbl WHERE customerId=?";
+
+    /**
      * Binds arg to the single ? in sql and returns the first column as sorted strings.
      */
     private static List<String> column(String sql, String arg) {
@@ -66,6 +71,25 @@
         // The wait ends at rows or more, so extra rows never stall it; the exact values are
         // checked by the assertions that follow.
         host.until(() -> column(sql, arg).size() >= rows);
+    }
+
+    /**
+     * Waits until sql returns as many rows as expected holds, then compares the values. expected
+     * must not be empty: the wait would end at once.
+     */
+    private static void assertSynced(AppHost host, List<String> expected, String sql, String arg) {
+        runUntil(host, sql, arg, expected.size());
+        assertEquals(expected, column(sql, arg));
+    }
+
+    /**
+     * Chooses the customer (what the settings screen saves), then starts the herd download.
+     */
+    private static void fetchHerd(MainActivity main, String userId, String customerId) {
+        SessionUtils.saveSessionDetails(main, userId, DAIRY, "1", "", customerId, "");
+        // fetchAnimals follows the customer just saved in the session, so the order of these two
+        // lines matters.
+        main.fetchAnimals();
     }
 
     @Test
@@ -99,19 +123,15 @@
         assertEquals("100001", actions.get(0).orderId);
         assertEquals("Sire conflict: confirm the sire", actions.get(0).action);
 
-        // The customer is chosen (what the settings screen saves), then the herd is downloaded.
-        SessionUtils.saveSessionDetails(main, userId, DAIRY, "1", "", "1001", "");
-        // fetchAnimals follows the customer just saved in the session, 1001, so the order of these
-        // two lines matters.
-        main.fetchAnimals();
+        fetchHerd(main, userId, "1001");
         // Waits for three ear tags, then compares the whole column with the herd served for 1001.
-        runUntil(host, "SELECT earTag FROM animalsMasterTbl WHERE customerId=?", "1001", 3);
+        runUntil(host, EAR_TAGS, "1001", 3);
         List<String> served = new ArrayList<>();
         for (JsonElement a : server.store.getAsJsonObject("animals").getAsJsonArray("1001")) {
             served.add(a.getAsJsonObject().get("earTag").getAsString());
         }
         Collections.sort(served);
-        assertEquals(served, column("SELECT earTag FROM animalsMasterTbl WHERE customerId=?", "1001"));
+        assertEquals(served, column(EAR_TAGS, "1001"));
 
         // A list the app sends is kept by the backend and comes back with the customer's lists.
         SaveListModel list = new SaveListModel();
@@ -134,15 +154,12 @@
         host.until(() -> server.store.getAsJsonArray("lists").size() != 0);
         // Downloads the customer's lists, now including the one just saved.
         main.syncPendingData();
-        runUntil(host, "SELECT onFarmId FROM customerListAnimalsTbl WHERE listName=?", "Heifers", 1);
+        assertSynced(host, List.of("101"), "SELECT onFarmId FROM customerListAnimalsTbl WHERE listName=?", "Heifers");
         assertEquals(List.of("Heifers"), column("SELECT listName FROM customerDataListTbl WHERE customerId=?", "1001"));
-        assertEquals(List.of("101"), column("SELECT onFarmId FROM customerListAnimalsTbl WHERE listName=?", "Heifers"));
         // It becomes the customer's data list, which the lists screen shows, holding its animal.
-        runUntil(host, "SELECT a.farmID FROM dataListTbl l JOIN animalListAssociationTbl s ON s.listId=l.listId"
-                + " JOIN addAnimalTbl a ON a.animalId=s.animalId WHERE l.listName=?", "Heifers", 1);
+        assertSynced(host, List.of("101"), "SELECT a.farmID FROM dataListTbl l JOIN animalListAssociationTbl s ON s.listId=l.listId"
+                + " JOIN addAnimalTbl a ON a.animalId=s.animalId WHERE l.listName=?", "Heifers");
         assertEquals(List.of("1001"), column("SELECT customerId FROM dataListTbl WHERE listName=?", "Heifers"));
-        assertEquals(List.of("101"), column("SELECT a.farmID FROM dataListTbl l JOIN animalListAssociationTbl s ON s.listId=l.listId"
-                + " JOIN addAnimalTbl a ON a.animalId=s.animalId WHERE l.listName=?", "Heifers"));
         // Deleted on the server (from another device), it leaves this one at the next sync.
         JsonObject heifers = server.store.getAsJsonArray("lists").get(0).getAsJsonObject();
         // The deletion flag and the lastUpdated value are set on the stored list itself; the next
@@ -150,29 +167,28 @@
         heifers.addProperty("isDeleted", true);
         heifers.addProperty("lastUpdated", "2099-01-01T00:00:00");
         main.syncPendingData();
-        host.until(() -> column("SELECT listName FROM dataListTbl WHERE listName=?", "Heifers").isEmpty());
-        assertEquals(List.of(), column("SELECT listName FROM dataListTbl WHERE listName=?", "Heifers"));
+        String dataList = "SELECT listName FROM dataListTbl WHERE listName=?";
+        host.until(() -> column(dataList, "Heifers").isEmpty());
+        assertEquals(List.of(), column(dataList, "Heifers"));
 
         // Results: the dashboard fetches the customer's result filter, then the customer's groups
         // (unless the start did so already for this customer).
         ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).fetchResultsForCustomer(1001);
-        // Waits for the seeded group g-1. The result count is then compared, as a string because
-        // column reads strings, with the number of results the store holds for 1001.
-        runUntil(host, "SELECT groupName FROM groupsTbl WHERE serverGroupId=?", "g-1", 1);
+        // Waits for the seeded group g-1 and checks its name. The result count is then compared, as
+        // a string because column reads strings, with the number of results the store holds for 1001.
+        assertSynced(host, List.of("Fresh cows"), "SELECT groupName FROM groupsTbl WHERE serverGroupId=?", "g-1");
         int servedResults = server.store.getAsJsonObject("results").getAsJsonArray("1001").size();
         assertEquals(List.of(String.valueOf(servedResults)), column("SELECT totalAnimals FROM resultRequestTbl WHERE customerId=?", "1001"));
-        assertEquals(List.of("Fresh cows"), column("SELECT groupName FROM groupsTbl WHERE serverGroupId=?", "g-1"));
 
         // A refused herd download stores nothing and hands the screen back (the overlay goes).
         BackendCallsTest.token("stale");
         // Customer 1002 has no rows yet, so any row found for it below could only come from this
         // refused download.
-        SessionUtils.saveSessionDetails(main, userId, DAIRY, "1", "", "1002", "");
-        main.fetchAnimals();
+        fetchHerd(main, userId, "1002");
         // The overlay going away is the end signal; waiting on rows would never end, since none
         // arrive.
         host.until(() -> main.syncOverlay.getVisibility() == View.GONE);
-        assertEquals(List.of(), column("SELECT earTag FROM animalsMasterTbl WHERE customerId=?", "1002"));
+        assertEquals(List.of(), column(EAR_TAGS, "1002"));
         assertEquals(View.GONE, main.syncOverlay.getVisibility());
     }
 }
